When a template node places its expanded children into the copy, the same placement rules are written out several times. Export requests and text boxes each carry their own copy of the content, picture or whole decision, conditional boxes carry a shorter variant, and the shifting of expanded rows by their origin appears twice. A correction to one can easily miss the others. Each rule should be stated once, so that the real difference, that conditional boxes never become pictures, stands out. The expanded output must stay exactly as it is for every child type and target.

The branches for ExportRequest, TextBoxElement and IfBox all answer one question: given an expanded child c and a target string, how does c enter result? For the first two the answer is identical. A content key sends the children of c through appendContent, "gshape" adds the picture returned by renderAutoSize, and anything else adds c whole. Only the field that is read differs, tarType in one case and targetType in the other. The existing comment on the text box branch even says it is the same three-way placement, which is a sign that the code should say so itself.

The IfBox branch is close but not the same. It has the content case and the whole case, and its comment says that there is no "gshape" case. That is the one thing a reader needs to notice, and today it takes comparing three similar chains to notice it. It is also the trap in this cleanup: folding all three branches into one rule without thought would start turning conditional boxes into pictures.

So I want one method, placeByTarget, that takes the destination, the expanded node, the target string and a flag saying whether "gshape" is honoured. Export requests and text boxes pass true, conditional boxes pass false. A boolean argument is not the prettiest interface, but there are only three calls, each beside an instanceof test for its type, and the comment in each branch states which rule applies. Leaving IfBox with its own chain would avoid the flag, yet it would keep a second copy of the content and whole cases, which is the duplication I am trying to remove.

Another option is to give the child types a common accessor for their target and let a single branch handle them all. The fields have different names across the types, so that means touching other classes, and the IfBox exception would still need expressing somewhere. It is too much for a tidy-up confined to this class. Moving the target names into constants does not help either, because the repeated thing is the decision and not the strings.

The method has to be an instance method. It calls appendContent, which is not static and whose opening comment says that unwrapping depends on this node being a Group with at least two children. Calling it on the same node that runs the branch keeps that decision with the same object. I also keep the parameter for the expanded node typed as ContainerNode and cast to Box only in the content and picture cases. The present branches add c uncast in the whole case, and casting at the call would introduce a ClassCastException for any expansion that is not a Box.

The second repeated rule is smaller. In one loop a row c gets f.y and f.x added and goes into runs; in the other a row box gets span.y and span.x added and goes into result.children. Both are the same step: move a row by an origin and append it to a list. I put it in a static addShifted that takes the list, the row and the origin box. The origins themselves are not interchangeable. The first is probably the expanded report and the second the span in the template, so each caller keeps passing the one it uses now, and I do not try to unify them.

Take an export request whose tarType is "gshape". Today isContentKey is false, the equals test is true, and result gains the picture from renderAutoSize. With the shared method the flag is true, the same test succeeds and the same picture is added. Take an IfBox whose targetType is "gshape". Today it falls to the else and c is added whole; with the flag false the picture case is skipped and c is again added whole. For "content" or "text" all three still go through appendContent.

For the shift, take an origin with x 10 and y 20 and a row with x 5 and y 0. Under the present lines the row ends at x 15 and y 20 and is appended. addShifted performs the same two additions on the same row object before appending it, so it gives 15 and 20 as well. The row is still changed in place, not copied, which matters if anything else holds a reference to it.

A null target fails today inside isContentKey, because key.equals is called on it, and it fails at the same point afterwards. I leave that alone, since a default target would be a change of behaviour. Both new methods are private, so subclasses such as Group and TextRun2 are not affected, and callers that use deepCopy, getResolved or drawDebugText have no contact with them.

A test should pin the placement table: for each of the three child types, the targets "content", "text", "gshape" and some other value, checking what lands in the copy. The IfBox case with "gshape" is the most valuable one, because it guards the flag. Two more cases should check the final x and y of shifted rows, one per loop, with an origin whose x and y differ so that swapped axes would show.

@@ -161,9 +161,7 @@
                     runs.addAll(c.children);
                 else
                 {
-                    c.y += f.y;
-                    c.x += f.x;
-                    runs.add(c);
+                    addShifted(runs, c, f);
                 }
             }
             // A report that yields no rows is simply removed.
@@ -254,9 +252,7 @@
                     }
                     else
                     {
-                        box.y += span.y;
-                        box.x += span.x;
-                        result.children.add(box);
+                        addShifted(result.children, box, span);
                     }
                 }
 
@@ -285,36 +281,21 @@
             }
             else if (child instanceof ExportRequest)
             {
-                ExportRequest req = (ExportRequest) child;
-                // Target "content" or "text" splices the expanded children in, "gshape" replaces
-                // the expansion with a rendered picture, and any other target adds it whole.
-                if (isContentKey(req.tarType))
-                    appendContent(result, (Box) c);
-                else if (req.tarType.equals("gshape"))
-                    result.children.add(renderAutoSize((Box) c));
-                else
-                    result.children.add(c);
+                // An export request can ask for a picture, so "gshape" is honoured.
+                placeByTarget(result, c,
+                    ((ExportRequest) child).tarType, true);
             }
             else if (child instanceof TextBoxElement)
             {
-                // Same three-way placement as an export request, keyed on targetType.
-                TextBoxElement elem = (TextBoxElement) child;
-                if (isContentKey(elem.targetType))
-                    appendContent(result, (Box) c);
-                else if (elem.targetType.equals("gshape"))
-                	result.children.add(renderAutoSize((Box) c));
-                else
-                    result.children.add(c);
+                // Same placement as an export request, keyed on targetType.
+                placeByTarget(result, c,
+                    ((TextBoxElement) child).targetType, true);
             }
             else if (child instanceof IfBox)
             {
                 // No "gshape" case here: anything but a content key adds the expansion whole.
-                String tarType =
-                    ((IfBox) child).targetType;
-                if (isContentKey(tarType))
-                    appendContent(result, (Box) c);
-                else
-                    result.children.add(c);
+                placeByTarget(result, c,
+                    ((IfBox) child).targetType, false);
             }
             else if (child instanceof Group)
             {
@@ -361,6 +342,23 @@
             || key.equals("text");
     }
 
+    /**
+     * Target "content" or "text" splices the children of the expanded item in, "gshape" replaces
+     * the item with a rendered picture when allowPicture is set, and any other target adds it
+     * whole.
+     */
+    private void placeByTarget(ContainerNode dest, ContainerNode item,
+                               String target, boolean allowPicture)
+    {
+        // The item is cast only where a Box is needed; adding it whole works for any node.
+        if (isContentKey(target))
+            appendContent(dest, (Box) item);
+        else if (allowPicture && target.equals("gshape"))
+            dest.children.add(renderAutoSize((Box) item));
+        else
+            dest.children.add(item);
+    }
+
     private void appendContent(ContainerNode dest, Box src)
     {
         // Unwrapping applies only when this node is a Group with at least two children; otherwise
@@ -387,6 +385,16 @@
             }
             dest.children.add(item);
         }
+    }
+
+    /**
+     * Moves the row itself by the origin's x and y, then adds it to the target list.
+     */
+    private static void addShifted(ArrayList target, Box row, Box origin)
+    {
+        row.y += origin.y;
+        row.x += origin.x;
+        target.add(row);
     }
 
     private static void splitRuns
